The panel behaviour created in the panel builder holds more than it needs. Only the background image has to live in the per-call instance, but the position-to-gravity mapping and the layout-animation placement also sit inside the anonymous class, rebuilt with every behaviour. The mapping is a long switch for a plain five-entry lookup, and the repeat-to-tile-mode expression is written out once per axis. I want the behaviour cut down to its stateful lifecycle, with the stateless mapping simplified and kept once on the builder. Gravity, tiling and animation results must not change.

Each call to `onProcessMetaData` attaches a new anonymous `ComponentMetaDataBehavior`. That object has one piece of state, the `backImage` field, which `progress` fills and the view-side `load` reads. It also carries two private helpers. `setBackImagePosition` turns the meta's background-image position into a `Gravity` value and applies it to the drawable. `setLayoutAnimation` loads the controller from `LayoutAnimHelper` and puts it on the panel, or on the first child when the panel is a nested or horizontal scroll view. Neither helper reads `backImage` or any other field of the behaviour. Both work only on their arguments.

So the anonymous class mixes the state that must differ per instance with logic that never varies. The class is harder to read than it needs to be. Someone reading the class finds about forty lines of mapping code after the lifecycle methods, although progress and load only hand a drawable between them.

The gravity helper is the clearest case of too much code. The switch has five cases, positions 0 to 4, each assigning one constant: `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START`, `Gravity.END`, `Gravity.CENTER`. Every other value falls to `Gravity.FILL`. That is a table lookup with a range check, spread over twenty-odd lines of `case`, assignment and `break`. The tile-mode setup also has the same conditional twice, `isBackImageRepeatX() ? Shader.TileMode.REPEAT : null` and its Y twin, so the rule for mapping a repeat flag to a tile mode is written out twice.

My plan is to move the stateless parts out of the anonymous class onto the builder as private static members. The anonymous class then keeps `backImage`, `progress` and the two `load` overloads. The gravity mapping becomes a static `int[]` holding the five constants in the old case order, plus a small function. That function returns the entry when the position is within the array and `Gravity.FILL` otherwise. `progress` calls `backImage.setGravity(...)` with that result directly, so the helper that both mapped and mutated becomes a pure mapping function. A second static helper maps a boolean to `Shader.TileMode.REPEAT` or `null`, and both axes call it. `setLayoutAnimation` moves to the builder unchanged, as a static method with the same parameters. The call in the view-side `load` keeps its text and now resolves to the outer static method.

I also considered a smaller step: keep the helpers inside the anonymous class and only swap the switch for a lookup. That leaves the real awkwardness, stateless logic inside a per-call stateful object, so I don't want it. The other direction, turning the whole behaviour into a named static nested class, is bigger and would move the lifecycle methods too, with nothing gained beyond what this plan gives. A `Map<Integer, Integer>` for the gravities would need boxing and a new import for a dense index range starting at 0, so a plain array with a bounds check fits better.

The bounds check has to match the old `default` branch exactly. The switch sent any value outside 0–4 to `FILL`, including negative positions. The new check is `position >= 0 && position < BACK_IMAGE_GRAVITIES.length`. With five entries that allows exactly 0 to 4, so negatives and anything from 5 up still give `Gravity.FILL`. The array order has to follow the case numbers: index 0 TOP, 1 BOTTOM, 2 START, 3 END, 4 CENTER.

Two examples. A meta with position 2, repeat X true and repeat Y false: today the switch picks `Gravity.START`, X gets `REPEAT` and Y gets `null`. Under the new lines, index 2 of the table is `Gravity.START`, `toTileMode(true)` gives `REPEAT` and `toTileMode(false)` gives `null`, so the drawable ends up the same. A meta with position 7, or with -1: today both reach `default` and give `Gravity.FILL`. In the new form both fail the range check and also give `Gravity.FILL`.

The order of calls on the drawable stays the same: gravity first, then tile mode X, then tile mode Y. The existing comment says the gravity "set above" decides placement on an untiled axis. That stays true because the `setGravity` call still comes just before the tile-mode lines. The null check on `backImage` still guards the whole block, and a null drawable still skips both the setup and the background step in `load`.

`setLayoutAnimation` behaves exactly as before. It still takes the raw `ComponentMetaData` and the `IViewGroupImpl` and asks `LayoutAnimHelper` for a controller from the panel's context, the form and the meta's layout-anim value. For a scroll-view panel whose first child is a `ViewGroup` it still sets the controller on that child and returns, and otherwise it sets it on the panel. It still passes a null controller through. Making it static is safe because its body only uses its parameters and other static calls. Its comment moves with it unchanged, since the scroll-view explanation still holds. There is one small risk. If `ComponentMetaDataBehavior` declared a method named `setLayoutAnimation` with compatible parameters, the call inside `load` would bind to that instead. That is probably not the case, but it still has to be checked before relying on it.

Beyond that, little else changes. The comment inside `onProcessMetaData` about the anonymous behaviour keeping `backImage` between progress and load stays true. I will extend it to say the stateless helpers now sit on the builder, so a reader knows where to look. The imports stay as they are: `Gravity`, `Shader`, `BitmapDrawable`, `ViewGroup` and `LayoutAnimationController` are all still used, and `LayoutAnimHelper` is still reached from the same package without an import. The public shape of the builder does not change. `create` and `onProcessMetaData` keep their signatures, and `UIBuilderMap` still builds it with `new PanelBuilder()` as before. All the new members are private.

A test should pin the gravity mapping at every boundary: positions 0 through 4 each give their constant, and -1 and 5 both give `Gravity.FILL`. For tiling, a case with only X repeat set should leave the Y tile mode null, and the reverse. For the animation, one case should use a scroll-view panel with a `ViewGroup` child and check that the controller lands on the child and not the panel. Another should use a plain panel and check that it gets the controller directly. All of these can run against the current code first to record the baseline, and then pass unchanged after the refactor.

The result is a behaviour class reduced to its lifecycle and one field. The gravity table can be read in a single line. The tile-mode rule is written once, and the animation placement sits on the builder next to the other stateless helpers instead of being rebuilt inside every behaviour instance.

@@ -36,6 +36,11 @@
  */
 
 public class PanelBuilder extends BaseComponentBuilder<Panel, MetaPanel, IViewGroupImpl> {
+    // Gravity for each meta background image position (top, bottom, left, right, center), by index
+    private static final int[] BACK_IMAGE_GRAVITIES = {
+            Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END, Gravity.CENTER
+    };
+
     @Override
     protected Panel create(MetaPanel metaComponent, IForm form, IListComponent listComponent) {
         return new Panel(metaComponent, form, listComponent);
@@ -45,7 +50,7 @@
     protected void onProcessMetaData(IForm form, MetaComponent container, MetaPanel meta, ComponentMetaData<Panel, IViewGroupImpl> metaData) throws Exception {
         super.onProcessMetaData(form, container, meta, metaData);
         // The anonymous behaviour keeps backImage between progress and load, and each call here
-        // creates a separate instance.
+        // creates a separate instance. The stateless helpers it uses live on the builder.
         metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<Panel, IViewGroupImpl>() {
             private BitmapDrawable backImage;
 
@@ -64,11 +69,11 @@
                 backImage = AppProxyHelper.getBitmapDrawable(metaData.getAppProxy(), meta.getBackImage());
 
                 if (backImage != null) {
-                    setBackImagePosition(backImage, meta.getBackImagePosition());
+                    backImage.setGravity(toBackImageGravity(meta.getBackImagePosition()));
                     // A null tile mode leaves that axis untiled, so the gravity set above decides
                     // where the image sits on it.
-                    backImage.setTileModeX(meta.isBackImageRepeatX() ? Shader.TileMode.REPEAT : null);
-                    backImage.setTileModeY(meta.isBackImageRepeatY() ? Shader.TileMode.REPEAT : null);
+                    backImage.setTileModeX(toTileMode(meta.isBackImageRepeatX()));
+                    backImage.setTileModeY(toTileMode(meta.isBackImageRepeatY()));
                 }
             }
 
@@ -87,51 +92,35 @@
                 setLayoutAnimation(metaData, viewGroupImpl);
             }
 
-            // Maps the meta background image position (top, bottom, left, right, center) to a gravity
-            private void setBackImagePosition(BitmapDrawable bd, int position) {
-                int gravity;
-
-                switch (position) {
-                    case 0:
-                        gravity = Gravity.TOP;
-                        break;
-                    case 1:
-                        gravity = Gravity.BOTTOM;
-                        break;
-                    case 2:
-                        gravity = Gravity.START;
-                        break;
-                    case 3:
-                        gravity = Gravity.END;
-                        break;
-                    case 4:
-                        gravity = Gravity.CENTER;
-                        break;
-                    default:
-                        gravity = Gravity.FILL;
-                }
-
-                bd.setGravity(gravity);
-            }
-
-            // A scroll view holds a single child, the real layout, so a wrapped panel gets the
-            // animation on that child. Otherwise it goes on the panel itself. A null controller
-            // from LayoutAnimHelper is passed through as it is.
-            private void setLayoutAnimation(ComponentMetaData metaData, IViewGroupImpl panel) {
-                LayoutAnimationController controller =
-                        LayoutAnimHelper.loadLayoutAnim(panel.getContext(), metaData.getForm(), ((MetaPanel) metaData.getMeta()).getLayoutAnim());
-
-                if (panel instanceof INestedScrollViewImpl || panel instanceof IHorizontalScrollViewImpl) {
-                    View child = panel.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        ((ViewGroup) child).setLayoutAnimation(controller);
-                        return;
-                    }
-                }
-                panel.setLayoutAnimation(controller);
-            }
-
         });
     }
 
+    // Maps the meta background image position to a gravity; positions outside the table fill.
+    private static int toBackImageGravity(int position) {
+        return position >= 0 && position < BACK_IMAGE_GRAVITIES.length
+                ? BACK_IMAGE_GRAVITIES[position] : Gravity.FILL;
+    }
+
+    // A repeated axis tiles; a null tile mode leaves that axis untiled.
+    private static Shader.TileMode toTileMode(boolean repeat) {
+        return repeat ? Shader.TileMode.REPEAT : null;
+    }
+
+    // A scroll view holds a single child, the real layout, so a wrapped panel gets the
+    // animation on that child. Otherwise it goes on the panel itself. A null controller
+    // from LayoutAnimHelper is passed through as it is.
+    private static void setLayoutAnimation(ComponentMetaData metaData, IViewGroupImpl panel) {
+        LayoutAnimationController controller =
+                LayoutAnimHelper.loadLayoutAnim(panel.getContext(), metaData.getForm(), ((MetaPanel) metaData.getMeta()).getLayoutAnim());
+
+        if (panel instanceof INestedScrollViewImpl || panel instanceof IHorizontalScrollViewImpl) {
+            View child = panel.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setLayoutAnimation(controller);
+                return;
+            }
+        }
+        panel.setLayoutAnimation(controller);
+    }
+
 }
